In OrdManager, the lending path inside dealRequirements is written out twice. The type B branch and the branch for other types each fetch the copy, lend it to the student, print the two console lines, report the state change and record the delivery, and they differ only in the bookkeeping that follows. The split of a key on its first hyphen is also repeated in three places. Any change to how an ordered book is handed over has to be made twice, and the branches can drift apart. The lending step should exist once. Console output, its order and the queue contents after each pass must stay exactly as they are today.

Today dealRequirements walks the queue and branches on the part of the key before the first hyphen. Both branches call arManager.outOneBook(typeId), and on a non-null result both call borrowOneBook on the student. They then print "ordering librarian lent ...", call lentOut, call getOrderedBook and print "... borrowed ... from ordering librarian". Only two things differ. A type B loan calls removeOrderInType("B") and records the student in studentRemoveB. Any other loan calls removeOneOrder(typeId) and puts the requirement into reqToRemove. Everything else is a copy, and each copy runs to about ten lines, five of them string concatenation with identical text.

This is the weakness I want to remove. The rules for type B and the announcement of a loan are separate concerns, but they are tangled together twice. A change to the message format, or an extra step when an ordered book is handed over, has to be made in both places. If someone updates one branch and misses the other, B loans and other loans would print differently, and nothing would flag it. The key parsing has the same problem on a smaller scale: typeId.split("-") followed by subStrings[0] appears in the first loop, in the second loop and in removeReqInType.

I am restructuring the body of the first loop so that the decisions come first and the lending happens once. The loop works out the key, the student and whether the request is type B. If it is type B and the student is already in studentRemoveB, it skips with continue, as it does now. Otherwise it asks outOneBook for a copy and moves on when the result is null, which leaves the request queued as before. On success it calls borrowOneBook, then runs the branch-specific bookkeeping in a small if/else, then hands off to a private helper, announceLoan. That helper prints the two lines and calls lentOut and getOrderedBook, in the same order the branches use today. For the key, a private static typeOf returns typeId.split("-")[0], and all three parsing sites use it.

Call order is the detail that has to survive exactly. In both current branches the order is borrowOneBook, the order-list removal, the bookkeeping on the local lists, the first println, lentOut, getOrderedBook, and the second println. The new loop keeps that sequence: borrow, then removeOrderInType or removeOneOrder together with the list update, then announceLoan, whose body runs println, lentOut, getOrderedBook, println. The order-list removals stay ahead of the prints because methods on Student may well print something themselves, and moving them after the announcement could reorder console output. I fetch the Student once into a local instead of calling students.get(studentId) four times. The map is not changed during the pass, so every lookup returns the same object as before.

I considered a different route, collapsing the two passes into one with an iterator that removes entries on the spot. The header comment states the reason for the current structure, which is that the queue is not changed while it is iterated. There is also a real need for the second pass. A type B request that sits earlier in the queue than the one that gets filled has already been passed over, and it only becomes removable once the later request for the same student succeeds. A single pass cannot reach back to it without the collect-then-remove scheme. So I keep studentRemoveB, reqToRemove, the second pass and the final removal loop as they are, and only the key parsing inside the second pass changes.

I also considered moving the bookkeeping into announceLoan behind a flag. That would bring back the mixing of concerns I am trying to undo, and it would make the helper's name misleading. The helper announces and records a loan that has already happened. The caller decides what the loan means for the queue.

On edge cases, typeOf must behave exactly like the expression it replaces. For a key with no hyphen, split returns the whole string as its single element, and typeOf returns that string, just as subStrings[0] did. For an empty key, split returns an array holding one empty string, so both forms yield an empty string. A key starting with "B-" is type B in both. A key with several hyphens, such as "B-1-2", yields "B" in both, because only the first element is taken. The Javadoc on removeReqInType still describes matching on the part before the first hyphen, so it stays correct.

Here is an example queue: s1 asks for B-1, s1 asks for B-2, and s2 asks for C-3, with one copy each of B-1 and C-3 in stock and none of B-2. Under the present lines, B-1 is lent to s1, the two lines and the state line are printed, and s1 goes into studentRemoveB. B-2 is skipped because s1 is already recorded. C-3 is lent to s2, printed, and added to reqToRemove. The second pass then marks both B requests of s1, and the queue ends up empty. Under the new lines the same three requests produce the same calls in the same order and the same three-line block for each loan. The queue ends up empty in the same way.

A second example swaps the first two entries, so s1 asks for B-2 first and B-1 second. Today B-2 finds no stock and stays put. B-1 is then lent, and the second pass removes both of s1's B requests, including the unfilled B-2 that came earlier. With the new loop, B-2 reaches outOneBook, gets null and hits continue. B-1 is lent, and the unchanged second pass removes both. The outcome is identical, which shows why the second pass cannot be dropped.

Nothing outside this class needs to change. School and LibManager call addRequirement, dealRequirements and removeReqInType with the same signatures, and those signatures stay as they are. lentOut stays public because other code may call it. The new helpers are private, so they add nothing to the class's surface. The header comment is still accurate, and I add one sentence saying that both kinds of request share a single lending path and differ only in the bookkeeping after the loan.

A test should capture standard output for a small queue and compare it line by line against the current text. It should include a type B loan, a skipped second type B request for the same student, an out-of-stock request that stays queued, and a loan of another type. It should also check the queue afterwards, in particular that an unfilled type B request placed before a filled one for the same student is gone. Finally, it should run removeReqInType on keys with no hyphen and with several hyphens to confirm that typeOf matches the old parsing.

@@ -3,7 +3,8 @@
  * walks the queue once and lends the front copy of each requested key when one is available. A
  * student gets at most one type "B" book per pass, and all of that student's type B requests are
  * then dropped. Removals are collected in lists during the walk, so the queue is not changed while
- * it is iterated.
+ * it is iterated. Both kinds of request share one lending path; only the bookkeeping after a loan
+ * differs.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,57 +26,39 @@
         for (Requirement requirement : requirements) {
             String typeId = requirement.getBookTypeId();
             String studentId = requirement.getStudentId();
-            String[] subStrings = typeId.split("-");
-            String type = subStrings[0];
-            if (type.equals("B")) {
-                // Once a student has received a type B book in this pass, any later type B request
-                // from that student is skipped.
-                if (studentRemoveB.contains(studentId)) {
-                    continue;
-                }
-                // A null result means no copy of that key is in stock, and the request stays
-                // queued for a later call.
-                Book book = arManager.outOneBook(typeId);
-                if (book != null) {
-                    students.get(studentId).borrowOneBook(book, date);
-                    // The filled type B request is not added to reqToRemove here; the second loop
-                    // removes it together with the student's other type B requests.
-                    students.get(studentId).removeOrderInType("B");
-                    studentRemoveB.add(studentId);
-                    System.out.println(
-                            "[" + date + "] ordering librarian lent " + book.getSchoolId() + "-" + typeId + " to " + schoolId + "-" + studentId);
-                    lentOut(date,typeId);
-                    students.get(studentId).getOrderedBook(date);
-                    System.out.println(
-                            "[" + date + "] " + schoolId + "-" +
-                                    studentId + " borrowed " + book.getSchoolId() + "-" + typeId + " from ordering librarian");
-                }
+            boolean isTypeB = typeOf(typeId).equals("B");
+            // Once a student has received a type B book in this pass, any later type B request
+            // from that student is skipped.
+            if (isTypeB && studentRemoveB.contains(studentId)) {
+                continue;
+            }
+            // A null result means no copy of that key is in stock, and the request stays
+            // queued for a later call.
+            Book book = arManager.outOneBook(typeId);
+            if (book == null) {
+                continue;
+            }
+            Student student = students.get(studentId);
+            student.borrowOneBook(book, date);
+            if (isTypeB) {
+                // The filled type B request is not added to reqToRemove here; the second loop
+                // removes it together with the student's other type B requests.
+                student.removeOrderInType("B");
+                studentRemoveB.add(studentId);
             } else {
                 // Other types have no per-student limit, so each request is filled independently
                 // and removed when it succeeds.
-                Book book = arManager.outOneBook(typeId);
-                if (book != null) {
-                    students.get(studentId).borrowOneBook(book, date);
-                    students.get(studentId).removeOneOrder(typeId);
-                    reqToRemove.add(requirement);
-
-                    System.out.println(
-                            "[" + date + "] ordering librarian lent " + book.getSchoolId() + "-" + typeId + " to " + schoolId + "-" + studentId);
-                    lentOut(date,typeId);
-                    students.get(studentId).getOrderedBook(date);
-                    System.out.println(
-                            "[" + date + "] " + schoolId + "-" +
-                                    studentId + " borrowed " + book.getSchoolId() + "-" + typeId + " from ordering librarian");
-                }
+                student.removeOneOrder(typeId);
+                reqToRemove.add(requirement);
             }
+            announceLoan(date, schoolId, studentId, student, book, typeId);
         }
 
         // The second pass marks every type B request, filled or not, from each student who
         // received a type B book in the first pass.
         for (Requirement requirement : requirements) {
             String typeId = requirement.getBookTypeId();
-            String[] subStrings = typeId.split("-");
-            String studentId = requirement.getStudentId(),type = subStrings[0];
+            String studentId = requirement.getStudentId(),type = typeOf(typeId);
             if (type.equals("B")) {
                 if (studentRemoveB.contains(studentId)) {
                     reqToRemove.add(requirement);
@@ -95,6 +78,26 @@
     }
 
     /**
+     * Announces a loan that has already been made and records the delivery on the student.
+     */
+    private void announceLoan(String date, String schoolId, String studentId, Student student, Book book, String typeId) {
+        System.out.println(
+                "[" + date + "] ordering librarian lent " + book.getSchoolId() + "-" + typeId + " to " + schoolId + "-" + studentId);
+        lentOut(date,typeId);
+        student.getOrderedBook(date);
+        System.out.println(
+                "[" + date + "] " + schoolId + "-" +
+                        studentId + " borrowed " + book.getSchoolId() + "-" + typeId + " from ordering librarian");
+    }
+
+    /**
+     * Returns the part of the key before the first hyphen.
+     */
+    private static String typeOf(String typeId) {
+        return typeId.split("-")[0];
+    }
+
+    /**
      * Matches on the student id and on the part of the key before the first hyphen.
      */
     public void removeReqInType(String typeToRemove, String studentId) {
@@ -102,8 +105,7 @@
 
         for (Requirement requirement : requirements) {
             String typeId = requirement.getBookTypeId();
-            String[] subStrings = typeId.split("-");
-            String type = subStrings[0];
+            String type = typeOf(typeId);
             if (requirement.getStudentId().equals(studentId) && type.equals(typeToRemove)) {
                 reqToRemove.add(requirement);
             }
